Every dialog these helpers build can always be dismissed by tapping outside it or by pressing Back, and a caller has no way to turn that off. Some prompts need a real answer, for instance a tip with only a confirm button that must be acknowledged, or a yes/no question where a stray tap should not count as "cancel". Callers should be able to ask, for both the plain-text dialog and the custom-button dialog, that only the dialog's own buttons close it. Every existing call must keep today's behaviour.

Both builders in this class create an AlertDialog, show it, and then call dlg.setCanceledOnTouchOutside(true) unconditionally. A cancel listener, DialogCancelListener or CustomDialogCancelListener, is attached at the end, so a tap outside or Back cancels the dialog and reaches the caller's callback on its cancel path. There is no parameter that changes this. A caller who wants a blocking prompt gets a dialog the user can make disappear by accident. That is worst for the tip layout, where showCancelButton is false and the only intended answer is the sure button.

The gap is a missing option, not a bug in the listeners. The listeners already route every exit correctly. What is missing is a way to shut off the two implicit exits. The class already lets callers choose one structural thing, showCancelButton. Cancelability is a sibling of that choice, so I want it as another boolean on the same methods.

I keep the existing signatures exactly as they are and make them delegate, with cancelable set to true. The new overloads of showTextDialog and showCustomButtonsDialog take a trailing boolean cancelable. showResourceDialog goes through the four-argument showTextDialog, so it keeps its present behaviour without any change. The same holds for the two kinds of call made elsewhere in the program, the three- and six-argument forms used by the external-system and history screens. They compile unchanged and still get a cancelable dialog. I considered changing the existing methods' parameter lists instead, but that would break every caller, and a default of true is what they all rely on today.

The less obvious decision is where to switch cancelability off. The straightforward spot is next to setCanceledOnTouchOutside, right after show(). That would be dangerous because of the early returns. If the layout lacks R.id.mes or R.id.sure_button, or the cancel layout lacks R.id.cancle_button, the method returns while the dialog stays on screen with no click listener at all. Today the user can still tap outside or press Back to get rid of it. If cancelability were already off at that point, the dialog would be impossible to close. So I leave the early setCanceledOnTouchOutside(true) alone and call dlg.setCancelable(false) only at the very end, after the button listeners and the cancel listener are attached. A dialog only becomes non-cancelable once a button exists that can dismiss it.

One call is enough because of how the platform dialog works. Dialog.setCancelable(false) stops Back from cancelling. The touch-outside check in Dialog also requires the dialog to be cancelable, so the earlier setCanceledOnTouchOutside(true) no longer has any effect. I do not need to call setCanceledOnTouchOutside(false) as well. Calling it with true after setCancelable(false) would in fact re-enable cancelling, so the order matters, and putting the single call last keeps it right.

For example, take showTextDialog(context, "msg", cb, false). Today, and still after this work, a tap outside cancels the dialog and DialogCancelListener passes that to cb's cancel path. With showTextDialog(context, "msg", cb, false, false), the same tap does nothing and Back does nothing. The only way out is the sure button, whose ConfirmClickListener dismisses the dialog and reports confirm. With showCustomButtonsDialog(context, text, "Yes", "No", cb, true, false), the user must press "Yes" or "No". Each button still dismisses first and then calls back through CustomConfirmClickListener or CustomCancelClickListener, so the caller still hears exactly one answer.

I still attach the cancel listener when cancelable is false. A program that calls cancel() on the dialog directly, or a future change, would still reach the callback, and leaving it attached keeps the two branches identical up to the last step. The comment above the listener in showTextDialog says it catches touch-outside and Back cancels. That is now only true when the dialog is cancelable, so I reword it. The file's header comment describes touch-outside and Back as always cancelling, so I add a sentence there saying both builders can be asked to ignore them. The comment on the early return stays accurate: in that case nothing is attached, and the dialog stays cancelable as before.

The two builders duplicate each other almost line for line, and I make the same change to both rather than merging them. Merging would be a separate refactor and is not needed for this option. The new Javadoc follows the existing style: a Chinese summary and a param line for cancelable beside the others.

A test should cover three things for both builders. First, with cancelable true, the dialog reports isCancelable and a Back press invokes the cancel path. Second, with cancelable false, Back and an outside touch leave the dialog showing and invoke nothing, while a button click still dismisses it and calls back once. Third, with cancelable false and a layout missing sure_button, the dialog is still cancelable, which guards the ordering decision. It is also worth checking that the four- and six-argument forms behave exactly as the cancelable-true overloads do.

@@ -4,7 +4,8 @@
  * DialogCallback. Each button listener dismisses first and then calls back, while a touch outside
  * or Back cancels and reaches the same callback through a cancel listener. Once the listeners are
  * attached, the caller hears one of confirm or Canceled per dialog. The custom variant differs
- * only in taking the button texts from the caller.
+ * only in taking the button texts from the caller. Both can also be asked to ignore touch-outside
+ * and Back, so that only the dialog's own buttons close it.
  */
 package com.huawei.hedex.mobile.common.utility;
 
@@ -44,6 +45,20 @@
      */
     public static void showTextDialog(Context context, String text, final DialogCallback callback,
             boolean showCancelButton) {
+        showTextDialog(context, text, callback, showCancelButton, true);
+    }
+
+    /**
+     * <p> 显示文本信息弹窗，可指定是否允许点击外部或返回键取消 </p>
+     *
+     * @param context 显示弹窗的主窗体
+     * @param text 所有者传入的消息内容
+     * @param callback 确定和取消回调对象
+     * @param showCancelButton 是否显示取消按钮
+     * @param cancelable 是否允许点击弹窗外部或返回键取消弹窗
+     */
+    public static void showTextDialog(Context context, String text, final DialogCallback callback,
+            boolean showCancelButton, boolean cancelable) {
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
         // show() comes before setContentView so the custom layout replaces the content AlertDialog
         // installs when it is first shown.
@@ -69,9 +84,14 @@
             cancelBtn.setOnClickListener(new CancelClickListener(dlg, callback));
         }
         sureBtn.setOnClickListener(new ConfirmClickListener(dlg, callback));
-        // Catches touch-outside and Back cancels, which do not pass through either button
-        // listener.
+        // When the dialog is cancelable, catches touch-outside and Back cancels, which do not pass
+        // through either button listener.
         dlg.setOnCancelListener(new DialogCancelListener(callback));
+        // Switched off only once a button can dismiss the dialog, so a layout missing its views never
+        // leaves a dialog that cannot be closed. This blocks both Back and touch-outside.
+        if (!cancelable) {
+            dlg.setCancelable(false);
+        }
     }
 
     /**
@@ -86,6 +106,22 @@
      */
     public static void showCustomButtonsDialog(Context context, String text, String sureText, String cancelText,
             final DialogCallback callback, boolean showCancelButton) {
+        showCustomButtonsDialog(context, text, sureText, cancelText, callback, showCancelButton, true);
+    }
+
+    /**
+     * <p> 自定义取消确定按钮文字信息弹窗，可指定是否允许点击外部或返回键取消 </p>
+     *
+     * @param context 显示弹窗的主窗体
+     * @param text 所有者传入的文本信息内容
+     * @param sureText 确定文字
+     * @param cancelText 取消文字
+     * @param callback 确定和取消回调对象
+     * @param showCancelButton 是否显示取消按钮
+     * @param cancelable 是否允许点击弹窗外部或返回键取消弹窗
+     */
+    public static void showCustomButtonsDialog(Context context, String text, String sureText, String cancelText,
+            final DialogCallback callback, boolean showCancelButton, boolean cancelable) {
         final AlertDialog dlg = new AlertDialog.Builder(context).create();
         dlg.show();
         dlg.setCanceledOnTouchOutside(true);
@@ -108,5 +144,8 @@
         }
         sureBtn.setOnClickListener(new CustomConfirmClickListener(dlg, callback));
         dlg.setOnCancelListener(new CustomDialogCancelListener(callback));
+        if (!cancelable) {
+            dlg.setCancelable(false);
+        }
     }
 }
